Click pingbacks can only describe a click on a home tab. When an item is clicked on another page, such as a list of search results, the body still carries the home tab's page name, tab resource, tab id and tab index, and search_word is always empty.

Callers should be able to say which page the click came from and, for search, which word was searched. Such a click should report that page and word, with the home tab fields left empty. Callers that name no page must get exactly what they get today.

The composer takes only rseat and an item, so it has no way to learn where the click happened. It fills that gap by assuming the home screen. Inside the parent card branch, rpage is always "tab_" followed by PingBackCollectionFieldUtils.getTabName(), and c, which goes out under the key "count", is always getTabIndex(). The tab id is read from HomePingbackUtils.mTabId, and the tab resource is static state of the same kind.

That is right for a home tab and misleading for anything else. Those statics probably still hold the last selected tab when another page is on screen, so a click there looks like a click on a tab the user has already left. The search_word key shows the same gap from the other side: it is part of the body, its variable starts as an empty string, and the comment above the put admits that nothing ever fills it.

Take an example. Suppose the last home tab is named "movie", has id 3 and index "2", and the user clicks a card item in the results for "comedy". The present lines give rpage "tab_movie", tab_id "3", count "2" and search_word "". Nothing in that body says that a search took place.

If the caller says the page is "search_result" and the word is "comedy", the new lines give rpage "search_result" and search_word "comedy", with tabresource, tab_id and count empty. The card, line and list values are worked out as before, because they depend on the item and its card and not on which page shows them.

I considered adding a bare search word parameter. It would fill the empty field, but the same body would still claim the click came from "tab_movie", and the two facts would contradict each other. The page name and the word belong together, so I want one small value that carries both, called ClickSource, with one way to make it for a plain page and one for a search page. Two adjacent string parameters after rseat would also be easy to swap by mistake.

Another route is to have callers overwrite keys in the returned JSONObject. That works today, but every caller would need to know which keys describe the home tab and remember to blank all of them. Forgetting "count", whose name says nothing about tabs, is the obvious slip. The knowledge of which fields belong to a tab sits in this composer, so the switch belongs here too.

Setting the static fields before composing is worse still. It would change global state that other pingbacks probably read, just to shape one body, and someone would have to restore it afterwards.

The two-argument composeClickBIInfo stays and passes a null source to the new three-argument form. With null, the block that applies a source is skipped and the home tab branch runs just as it does now, so existing callers get the same values for every key. The new method has a different number of arguments, so calls with two arguments, even null ones, resolve as before.

The order of assignment matters. The source is applied right after the declarations, before the item is looked at, while today's rpage is only set once a parent card exists. A click on an item without a card, or with no item at all, therefore still reports the named page, which is sensible because the page does not depend on the card. In the card branch the home tab lines must then run only when source is null, or they would overwrite the page just set. For a source, c simply keeps its starting value, which is probably the empty string, like rpage and the other defaults.

Null strings need care. fastjson leaves out map entries with null values by default when it writes text, so a null word would make search_word vanish from the body instead of being empty. ClickSource turns null into "" once, in its constructor, using the same StringUtils.isEmpty check the file already applies to optional text. I pass the word on as given, without trimming, since altering what the user typed is not this class's decision. The page name likewise gets no "tab_" prefix, because it is not a tab.

No key is added, renamed or dropped, so whatever receives the body sees the same shape, and only callers that opt in send different values. A receiver may expect tab_id to be a number; an empty one should be checked with whoever reads these events before a page starts using the new form. Several comments also have to follow: the file header on where the tab values come from, the remark on defaults for null input, and the claim that search_word is always empty.

Tests should pin down four things. With the statics set to known values, the two-argument call and the three-argument call with a null source must return equal objects, with tab_id taken from mTabId and search_word empty. With a search source and a null item, rpage and search_word must match the source, and tabresource, tab_id and count must be present and empty. With a source and an item that has a parent card, rpage must still be the source's page, which guards against the card branch overwriting it. A source built from null strings should yield empty values under both keys.

@@ -3,8 +3,9 @@
  * card's page. Every field starts with a default, so all keys are written even when the item, card
  * or page is null, and each level fills in only what it can reach. A parent card that implements
  * PingbackParamsProvider supplies the card, item, resource and c1 lists itself; otherwise
- * PingbackUtils2 derives them. Tab resource and tab id are read from static HomePingbackUtils
- * fields at call time.
+ * PingbackUtils2 derives them. A click without a ClickSource is taken as a click on a home tab:
+ * tab resource and tab id are then read from static HomePingbackUtils fields at call time. With a
+ * ClickSource, the page name and search word come from it and the home tab fields are sent empty.
  */
 package com.norlelor.video.lib.share.pingback;
 
@@ -28,7 +29,22 @@
 
 	private static final String TAG = "ClickCommonPingback";
 
+	/**
+	 * Composes the body for a click on a home tab.
+	 */
 	public static JSONObject composeClickBIInfo(String rseat, Item item) {
+		return composeClickBIInfo(rseat, item, null);
+	}
+
+	/**
+	 * Composes the body for a click on the page named by source.
+	 *
+	 * @param rseat  the seat of the click
+	 * @param item   the clicked item, may be null
+	 * @param source the page outside the home tabs where the click happened, or null for a click
+	 *               on a home tab
+	 */
+	public static JSONObject composeClickBIInfo(String rseat, Item item, ClickSource source) {
 		JSONObject json = new JSONObject();
 
 		String rpage = "";
@@ -52,6 +68,14 @@
 		String tab_id = String.valueOf(HomePingbackUtils.mTabId);
 		String search_word = "";
 
+		if (source != null) {
+			// The static tab values describe a home tab, so they do not apply to this page.
+			rpage = source.rpage;
+			search_word = source.searchWord;
+			tabresource = "";
+			tab_id = "";
+		}
+
 		if (item != null) {
 
 			// This computed value is replaced when the parent card's provider map is used below.
@@ -102,10 +126,13 @@
 					}
 				}
 				allline = "" + fatherCard.getAllLine();
-				// rpage and the tab index come from PingBackCollectionFieldUtils, not from the
-				// item or card.
-				rpage = "tab_" + PingBackCollectionFieldUtils.getTabName();
-				c = PingBackCollectionFieldUtils.getTabIndex();
+				// For a home tab, rpage and the tab index come from PingBackCollectionFieldUtils,
+				// not from the item or card. A given source has already set rpage, and its page
+				// has no tab index.
+				if (source == null) {
+					rpage = "tab_" + PingBackCollectionFieldUtils.getTabName();
+					c = PingBackCollectionFieldUtils.getTabIndex();
+				}
 				CardInfoModel cardInfoModel = fatherCard.getModel();
 				if (cardInfoModel != null) {
 					block = "card_" + PingbackUtils2.getCardShowBlockValue(cardInfoModel);
@@ -131,14 +158,14 @@
 		}
 
 		// Every key below is written on each call, so null input yields defaults such as empty
-		// strings, "01" and the static tab values.
+		// strings, "01" and, when no source is given, the static tab values.
 		json.put("rpage", rpage);
 		json.put("block", block);
 		json.put("rseat", rseat);
 		json.put("sub_station_id", subStationId);
 		json.put("tabresource", tabresource);
 		json.put("tab_id", tab_id);
-		// search_word is never filled in here and is always sent empty.
+		// search_word is sent empty unless the source carries one.
 		json.put("search_word", search_word);
 		// The tab index is sent under the key "count".
 		json.put("count", c);
@@ -194,4 +221,33 @@
 		return value;
 	}
 
+	/**
+	 * Describes a page outside the home tabs on which a click happened.
+	 */
+	public static final class ClickSource {
+
+		private final String rpage;
+		private final String searchWord;
+
+		private ClickSource(String rpage, String searchWord) {
+			// A null value would be left out of the written JSON, so it becomes an empty string.
+			this.rpage = StringUtils.isEmpty(rpage) ? "" : rpage;
+			this.searchWord = StringUtils.isEmpty(searchWord) ? "" : searchWord;
+		}
+
+		/**
+		 * A page without a search word. The name is sent as rpage unchanged.
+		 */
+		public static ClickSource ofPage(String rpage) {
+			return new ClickSource(rpage, "");
+		}
+
+		/**
+		 * A page that shows the results for searchWord. Both values are sent unchanged.
+		 */
+		public static ClickSource ofSearch(String rpage, String searchWord) {
+			return new ClickSource(rpage, searchWord);
+		}
+	}
+
 }
